HeaderInterceptor only shortens the signed path around the text v1, so a client built for another API version signs the full path instead. Let whoever creates the interceptor choose the version text, while existing construction and v1 signing stay exactly as they are.

The interceptor takes request.url.encodedPath, splits it on the hard-coded text "v1", and keeps the second piece when exactly two pieces remain after trailing empty ones are dropped. Nothing in the constructor influences that text, since it accepts only mContext. A client whose base URL carries v2 therefore never gets a shortened path: "/api/v2/user/info" contains no "v1", the split returns one piece, and the full path is kept for signing. A server that treats v2 the way this code treats v1 would probably expect "/user/info", though that has to be confirmed before anyone passes a new value.

I want the version text to be a second constructor parameter, apiVersion, with the default "v1". The class is open, so a subclass could override intercept instead, but it would then have to repeat the signing and header work just to alter one string. Widening the pattern to match any version number is also tempting, but it would change which path is signed for existing requests that happen to contain such text. An explicit parameter leaves that decision to whoever builds the client.

HttpUtils.kt calls HeaderInterceptor(context), and the default keeps that call compiling with the same behaviour. I also put @JvmOverloads on the constructor, so that any Java caller or subclass keeps the constructor that takes only a Context. The split should treat apiVersion as literal text rather than as a regex, because a version such as "v1.1" contains a dot. For "/api/v1.1/batch/v121", a regex would match twice and leave "/batch/" to sign, whereas a literal split leaves "/batch/v121". For "v1" itself, both kinds of split give the same pieces.

With apiVersion set to "v2", "/api/v2/user/info" splits into "/api/" and "/user/info", so the path becomes "/user/info". With the default, "/api/v1/user/info" still becomes "/user/info", and the v2 path still stays whole. Tests should pin down those three results and the dotted version. They should also check that a path ending in the chosen version, or containing it twice with text after the second occurrence, keeps its full form. The comment above the split names v1 as the fixed separator, so it has to describe the parameter instead.

@@ -22,7 +22,13 @@
 import okhttp3.Response
 import okio.Buffer
 
-open class HeaderInterceptor(private val mContext: Context) : Interceptor {
+/**
+ * @param apiVersion version text in the request path; only the part of the path after it is signed.
+ */
+open class HeaderInterceptor @JvmOverloads constructor(
+    private val mContext: Context,
+    private val apiVersion: String = "v1"
+) : Interceptor {
 
     @Throws(IOException::class)
     open override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,11 +43,12 @@
             this.getBodyMap(request)
         }
         var path = request.url.encodedPath
-        // Any occurrence of the text v1 splits the path, not only a whole segment. Example:
+        // Any occurrence of apiVersion splits the path, not only a whole segment. It is matched as
+        // literal text, so the dot in a version like v1.1 is only a dot. Example with v1:
         // /api/v1/user/info splits into "/api/" and "/user/info", so "/user/info" is signed. A
-        // path with no v1, ending in v1 (the empty tail is dropped), or with v1 twice keeps the
-        // full path.
-        val strings = path.split("v1".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // path without apiVersion, ending in it (the empty tail is dropped), or with it twice and
+        // more text after the second one keeps the full path.
+        val strings = path.split(apiVersion).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (strings.size == 2) {
             path = strings[1]
         }
